Hashing a Record1 fails with a NullPointerException as soon as its child list or any one of its text fields is null, even though equals accepts nulls in those same fields. A record that can be compared can therefore not be put in a HashSet or used as a map key. Please make hashCode work for every record that equals can handle, so that two equal records always give equal hashes. Records with nothing null must keep exactly the hash they have today, and equality results must not change.

The two halves of the contract disagree about null. equals compares child and every String with Intrinsics.areEqual, which accepts null on either side and treats two nulls as equal. hashCode calls hashCode() directly on the same fields, starting with this.child.hashCode() and ending with this.type.hashCode(). Any null among them makes the call throw. So two records with a null color and otherwise matching fields are equal, yet neither of them can produce a hash at all.

This matters because fields such as description, media_path, og_media_path and publish_date look like ones a server may well leave empty, and the class sits in the model.pojo package, so its instances are probably filled from a response with no guarantee that each text is present. Data1 keeps a List<Record1>, and a list's hash is built from the hashes of its elements, so one incomplete record is enough to make hashing that whole list throw too. Whether anything hashes such a list today is something I would still have to check.

The natural value for a missing field is zero, and Objects.hashCode from java.util gives precisely that: zero for null, the object's own hashCode() otherwise. For a present value it is the same number as now, so the fix can be confined to the null case. Objects.hash over all twenty fields would be shorter, but it starts its accumulation from 1 and would shift the hash of every record, including those that work today; it would also box the ints and allocate an array on each call. Replacing nulls with empty strings is no better, since it alters what the record holds just to suit the hash, and it would make a missing text equal to an empty one.

The arithmetic has to stay the same. The present code is a plain base-31 accumulation: each field is added and the running result is multiplied by 31 before the next one, with type added last and unscaled. It is only folded into long nested expressions. With Objects.hashCode wrapped around eleven of the fields those expressions become very hard to check by eye, so I would rather write one step per field, result * 31 plus the field, in the same order. Expanding both forms gives the same weights: 1 for type, 31 for slug, 961 for publish_date and so on up to child. Overflow wraps identically in int arithmetic, so regrouping cannot change the outcome.

Take a record whose slug is "a" (hash 97) and type is "b" (hash 98), with all ints zero and child and the other texts null. Today the very first operation, this.child.hashCode(), throws a NullPointerException. Under the new steps everything before slug contributes zero, and the result is 97 * 31 + 98, which is 3105.

Now take a fully populated case: the same slug and type, the other texts empty, the ints zero, and a child list that happens to hash to zero. The present lines give 3105, and the new ones also give 3105. The small example in the existing comment, slug hash 2 and type hash 5 giving 67, holds in both forms as well, so I keep it as a quick check for the next reader.

One side effect is that a null text and an empty text now contribute the same zero, so two records that differ only in that way share a hash. That is allowed: areEqual still tells null from "", so they remain unequal and merely collide. A null child and an empty list do differ, because an empty list hashes to 1. Null elements inside child are handled by the list's own hashing, but Child has its own hashCode, and it should be checked for the same weakness; that belongs in its own class.

The comments need to follow, since the one in hashCode describes staged expressions, and the class description and the note in equals should state the shared null rule. A test should set each nullable field to null in turn and assert that hashCode returns, that two such equal records hash alike, and that a fully populated record still matches a value worked out from the base-31 formula. That last assertion would catch a field that is skipped or placed out of order.

@@ -2,13 +2,16 @@
  * Holds a record of twenty fields: a child list, String fields such as name, slug and type, and
  * int ids and is_ values. equals, hashCode and toString all cover the fields in declaration order;
  * child takes part through List equality and each Child's own equals and hashCode, so a change
- * deep in the child list changes both the hash and the equality result.
+ * deep in the child list changes both the hash and the equality result. The child list and any
+ * String may be null: equals treats two nulls as equal, and hashCode counts a null as zero, so
+ * equal records always have equal hashes.
  */
 package indiatimes.android.model.pojo;
 
 
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,21 +49,31 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built in stages over the fields in declaration order. Each String's hash
-        // is added to the running result, which is then multiplied by 31, and each int is added and then multiplied
-        // by 31.
-        int result = (((this.child.hashCode() * 31 + this.color.hashCode()) * 31 + this.component.hashCode()) * 31 + this.created_at.hashCode()) * 31;
-        // Adds description, then six ints in a row, each step multiplying by 31, so id through
-        // media_id keep their declaration order in the weights.
-        result = (((((((result + this.description.hashCode()) * 31 + this.id) * 31 + this.is_digital_cover) * 31 + this.is_microsite) * 31 + this.is_webseries) * 31 + this.logo_id) * 31 + this.media_id) * 31;
-        result = ((result + this.media_path.hashCode()) * 31 + this.meta_id) * 31;
-        result = ((result + this.name.hashCode()) * 31 + this.og_image_id) * 31;
-        result = ((result + this.og_media_path.hashCode()) * 31 + this.parent_id) * 31;
-        // publish_date ends with weight 31^2 = 961 and slug with weight 31 before the return adds
-        // type unscaled; for example, slug hash 2 and type hash 5 with everything else zero give
-        // 67.
-        result = ((result + this.publish_date.hashCode()) * 31 + this.slug.hashCode()) * 31;
-        return this.type.hashCode() + result;
+        // One step per field in declaration order: the running result is multiplied by 31 and
+        // the field is added. Objects.hashCode gives zero for a null list or String and the
+        // value's own hash otherwise; ints are added as raw values.
+        int result = Objects.hashCode(this.child);
+        result = result * 31 + Objects.hashCode(this.color);
+        result = result * 31 + Objects.hashCode(this.component);
+        result = result * 31 + Objects.hashCode(this.created_at);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + this.id;
+        result = result * 31 + this.is_digital_cover;
+        result = result * 31 + this.is_microsite;
+        result = result * 31 + this.is_webseries;
+        result = result * 31 + this.logo_id;
+        result = result * 31 + this.media_id;
+        result = result * 31 + Objects.hashCode(this.media_path);
+        result = result * 31 + this.meta_id;
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + this.og_image_id;
+        result = result * 31 + Objects.hashCode(this.og_media_path);
+        result = result * 31 + this.parent_id;
+        // publish_date ends with weight 31^2 = 961, slug with weight 31 and type unscaled; for
+        // example, slug hash 2 and type hash 5 with everything else zero give 67.
+        result = result * 31 + Objects.hashCode(this.publish_date);
+        result = result * 31 + Objects.hashCode(this.slug);
+        return result * 31 + Objects.hashCode(this.type);
     }
 
     @Override
@@ -118,7 +131,8 @@
         Record1 record = (Record1) obj;
         // Strings and the child list use null-safe Intrinsics.areEqual and ints use ==, in
         // declaration order, so the list is compared first and its element-by-element check runs
-        // before any id.
+        // before any id. Two nulls count as equal here, and hashCode must keep accepting null in
+        // the same fields.
         return Intrinsics.areEqual(this.child, record.child) && Intrinsics.areEqual(this.color, record.color) && Intrinsics.areEqual(this.component, record.component) && Intrinsics.areEqual(this.created_at, record.created_at) && Intrinsics.areEqual(this.description, record.description) && this.id == record.id && this.is_digital_cover == record.is_digital_cover && this.is_microsite == record.is_microsite && this.is_webseries == record.is_webseries && this.logo_id == record.logo_id && this.media_id == record.media_id && Intrinsics.areEqual(this.media_path, record.media_path) && this.meta_id == record.meta_id && Intrinsics.areEqual(this.name, record.name) && this.og_image_id == record.og_image_id && Intrinsics.areEqual(this.og_media_path, record.og_media_path) && this.parent_id == record.parent_id && Intrinsics.areEqual(this.publish_date, record.publish_date) && Intrinsics.areEqual(this.slug, record.slug) && Intrinsics.areEqual(this.type, record.type);
     }
 }
